The withdrawal list's pull-to-refresh gets out of step with the server. Both pull indicators close before the reply arrives, so the user gets no sign that loading is still going on. A pull-down made while a pull-up is still loading can leave the list showing the wrong page. A reply that fails halfway through its rows leaves those rows in the list, and the retry adds them a second time. Every reply also replaces the adapter, which throws the user back to the top.

What is wanted: only the newest request's reply is shown, each indicator stays up until its own reply arrives, a bad reply leaves the list as it was, and loading more rows keeps the scroll position.

Today the paging state is a single field, page, and it changes before the server has answered. A pull-up runs page++ and then GetMyCashList(), which sends page. A pull-down sets page = 1 and sends that. When the callback runs, it reads page to decide what the reply means: page == 1 clears list, and any other value appends to it. On failure it reads page again and steps it back. So page stands for both "what I asked for" and "what I have", and the callback trusts that nothing touched it while the request was in flight.

Nothing enforces that. The pull-up is only gated on hasNext.equals("1"), not on whether a request is outstanding. The pull-down has no gate at all. Suppose page 2 is loaded, hasNext is "1", and the user pulls up, so page becomes 3 and page 3 is requested. Before that reply lands the user pulls down, so page becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-3 reply arrives, sees page == 1, clears the list again and shows only page 3's rows as if they were the first page. If a call fails in that window, the step-back logic decrements whatever page happens to hold at that moment, not the page that failed.

The second weakness is in how the reply is read. Rows are appended to list one by one inside the loop, and hasNext is read afterwards. If row five lacks "IsCheck", rows one to four are already in list when the exception hits. The catch then steps page back, so the next pull-up asks for the same page and appends rows one to four again. The list ends up with duplicates and nothing on screen hints at why.

Third, the indicators. onFooterRefresh calls onFooterRefreshComplete() right after starting the request, and onHeaderRefresh calls the timestamped onHeaderRefreshComplete just before GetMyCashList() and the no-argument one right after it. So the spinner disappears about a second after the pull, however long the server takes. Finally, the handler's two branches are identical. Both build a new MoneyListAdapter and call setAdapter. The callback has already called notifyDataSetChanged() on the old adapter, and then the handler throws that adapter away. Setting a new adapter on a ListView resets its position, so after loading page 3 the user lands back on row one.

The fix I want separates the page being asked for from the page already held. GetMyCashList gets an int parameter, the requested page, which goes into the "page=" parameter and is captured by the callback. page keeps its name and its rough meaning: it is the last page that fully loaded, and it moves to requestPage only after the whole reply has been read. A pull-up asks for page + 1 and a pull-down asks for 1. With that, the failure paths need no step-back at all. page was never moved, so the next pull naturally asks for the same page again. The old "if(page > 1) page--" blocks go away, and their comments go with them.

To drop stale replies, each call takes a number from a counter, requestSeq, and the callback returns at once if its number is no longer the newest. I prefer this to only refusing new pulls while one is outstanding. A pull-down should always be able to restart the list, because that is the user's way out when something looks wrong. So the newest request wins, and the older reply is ignored. A pull-up is different. Asking for page + 1 twice would only cause the same confusion, so it is refused while loading is true, and its footer ends straight away in that case.

The indicators then end when the reply arrives. Two booleans, headerPending and footerPending, record which pull started the outstanding request. A small helper ends whichever of them is set, and the callback calls it on success, on a non-"0" status and in the catch. The header keeps its current behaviour of writing "最近更新:" plus the MM-dd HH:mm time and then calling the no-argument complete. It just happens at reply time now. When a pull-down supersedes a pull-up that is still loading, GetMyCashList ends the pending footer before taking its new sequence number. onHeaderRefresh sets headerPending only after calling GetMyCashList(1), so that superseding step cannot close the header it belongs to.

For the partial-row problem, the loop fills a local ArrayList first and reads hasNext into a local too. Only when both succeed does the code clear list (if requestPage is 1), addAll the rows, set page and set hasNext. A JSONException anywhere in the reply leaves list, page and hasNext exactly as they were. The stray notifyDataSetChanged() in the callback goes away. The handler now builds and binds the adapter only the first time, and otherwise calls notifyDataSetChanged(). The adapter is built over the same list instance that gets cleared and refilled, and the old callback already relied on notifying it, so refreshing in place probably shows the new rows. It also keeps the ListView's scroll position. The header comment and the javadoc on page both describe the old meaning, so I rewrite them to match.

Compatibility: page, list, hasNext and adapter keep their names and types. Some code probably still calls the no-argument GetMyCashList(), which is package-private and reachable from tests in the same package. I keep it as a method that loads from page 1. Calling it for page would re-append the current page on top of itself. The activity is started by intent from GetMoney and built with Robolectric's setup() in MoneyTest. Both go through onCreate, which now calls GetMyCashList(1), the same request as before, since page starts at 1.

Some things still need checking. The Toast calls inside the callback suggest HttpUtils invokes it on the main thread, which the new fields rely on as well. If HttpUtils never invokes the callback on a network failure, loading would stay true. Pull-ups would then be refused and the indicator would stay up until the user pulls down, which supersedes the stuck request. That is recoverable, but I should confirm how HttpUtils reports failures.

Two examples make the difference concrete. With page 2 held and hasNext "1": pull up, then pull down, and the page-3 reply arrives after the page-1 reply. Under the current lines the final list is page 3's rows alone, and page is 1. Under the new lines the page-3 reply carries an old sequence number and is dropped. The list is page 1, page is 1, and hasNext is whatever page 1 returned. Second example, with page 1 held: a pull-up for page 2 whose fifth row lacks "IsCheck". Today rows one to four are appended, page steps back from 2 to 1, and the next pull-up appends them again. With the new lines the list stays at page 1's rows, page stays 1, and the retry adds page 2 once.

A test should pin these down with a stubbed HttpUtils. Deliver an out-of-order reply after a pull-down and assert that list equals page 1's rows. Deliver a malformed second page and assert that list.size() and page are unchanged. Then deliver a good second page and assert page == 2 and no duplicates. It should also check that the adapter instance stays the same across two successful replies, and that onFooterRefresh while loading makes no request.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the agent's withdrawal requests. GetMyCashList fetches the page held in page: page
- * 1 replaces list, and later pages append to it. A pull-down resets page to 1, while a pull-up
- * advances page only when the last reply's hasNext was "1". On a failed load page steps back, so
- * the next pull asks for the same page again. After each successful reply the handler binds a new
- * adapter to the list.
+ * Paged list of the agent's withdrawal requests. GetMyCashList asks for one page: page 1 replaces
+ * list, and later pages append to it. page holds the last page that loaded, and moves only when a
+ * reply has been read in full, so a failed load is asked for again by the next pull. A pull-down
+ * asks for page 1, while a pull-up asks for page + 1 only when the last reply's hasNext was "1" and
+ * no request is outstanding. Only the newest request's reply is used, and the pull indicator that
+ * started it ends when that reply arrives. The adapter is bound once and refreshed after each
+ * successful reply.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -42,9 +44,22 @@
 	private String hasNext = "";
 	MoneyListAdapter adapter;
 	/**
-	 * 1-based page number, sent with every request.
+	 * 1-based number of the last page that loaded; a pull-up asks for the one after it.
 	 */
 	int page = 1;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Which pull started the outstanding request, so its indicator ends with the reply.
+	 */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,7 +80,7 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
 		listview = (ListView) findViewById(R.id.moneylist_listview);
 		
-		GetMyCashList();
+		GetMyCashList(1);
 	}
 	
 	@Override
@@ -74,13 +89,16 @@
 			@Override
 			public void run() {
 				// Example: after page 3 returns hasNext "0", page stays 3 and no request is made.
-				if(hasNext.equals("1"))
-				{
-					page++;
-					GetMyCashList();
-				}
-				// Ends the footer at once, without waiting for the reply.
-				mPullToRefreshView.onFooterRefreshComplete();
+				// While a request is outstanding the pull-up is dropped, so no page is asked for twice.
+				if(hasNext.equals("1") && !loading)
+				{
+					footerPending = true;
+					GetMyCashList(page + 1);
+				}
+				else
+				{
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -90,12 +108,9 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 设置更新时间
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-								+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-				page = 1;
-				GetMyCashList();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// A pull-down always starts over; the header ends when the reply arrives.
+				GetMyCashList(1);
+				headerPending = true;
 			}
 		}, 1000);
 	}
@@ -104,7 +119,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// Both branches do the same thing: they set a new adapter over the shared list.
+				// The adapter is bound once over the shared list; later replies only refresh it,
+				// so the scroll position is kept.
 				if(adapter==null)
 				{
 					adapter = new MoneyListAdapter(getApplicationContext(), list, listview);
@@ -112,23 +128,61 @@
 				}
 				else
 				{
-					adapter = new MoneyListAdapter(getApplicationContext(), list, listview);
-					listview.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Ends whichever pull indicator is waiting on the outstanding request.
+	 */
+	private void finishRefresh() {
+		if(headerPending)
+		{
+			headerPending = false;
+			// 设置更新时间
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+							+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if(footerPending)
+		{
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Loads the list from its first page.
+	 */
 	void GetMyCashList() {
+		GetMyCashList(1);
+	}
+	
+	void GetMyCashList(final int requestPage) {
+		// A newer request supersedes one still outstanding, so that one's indicator ends now.
+		if(loading)
+		{
+			finishRefresh();
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		String method = "GetMyCashList";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("AgentID=" + Preferences.getInstance(getApplicationContext()).getUserid());
-		paramBuf.append("&").append("page="+page);
+		paramBuf.append("&").append("page="+requestPage);
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 
 			@Override
 			public void run(Object obj) {
+				// A reply to a superseded request would mix pages, so it is dropped.
+				if(seq != requestSeq)
+				{
+					return;
+				}
+				loading = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
@@ -136,47 +190,40 @@
 					if (!"0".equals(status)) {
 						Log.d("", "获取数据失败！" + "status = " + status);
 						Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-						// The failed page is asked for again by the next pull.
-						if(page > 1)
-						{
-							page--;
-						}
+						// page is untouched, so the next pull asks for the failed page again.
+						finishRefresh();
 						return;
 					}
 					
+					JSONArray jsonArray = jsonObject.getJSONArray("result");
+					
+					// Rows are read in full before list changes, so a bad row leaves list as it was.
+					ArrayList<AmountModel> rows = new ArrayList<AmountModel>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						rows.add(new AmountModel(jsonObject2.getString("CashID"), jsonObject2.getString("Amount"), jsonObject2.getString("CreateTime"), jsonObject2.getString("IsCheck")));
+					}
+					// Read from the top-level reply; it gates the next pull-up.
+					String next = jsonObject.getString("hasNext");
+					
 					// Page 1 means a fresh start, so rows from earlier pages are dropped.
-					if(page == 1)
+					if(requestPage == 1)
 					{
 						list.clear();
 					}
-					
-					
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						list.add(new AmountModel(jsonObject2.getString("CashID"), jsonObject2.getString("Amount"), jsonObject2.getString("CreateTime"), jsonObject2.getString("IsCheck")));
-					}
-					// Read from the top-level reply; it gates the next pull-up.
-					hasNext = jsonObject.getString("hasNext");
-					
-					if(adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
-					
-					// Message 0 makes the handler rebind the adapter.
+					list.addAll(rows);
+					page = requestPage;
+					hasNext = next;
+					
+					// Message 0 makes the handler bind or refresh the adapter.
 					handler.sendEmptyMessage(0);
+					finishRefresh();
 					
 				} catch (Exception e) {
 					Logs.p(e);
 					Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-					// The same step-back applies when parsing fails, and it keeps page at 1 or
-					// above.
-					if(page > 1)
-					{
-						page--;
-					}
+					// A failed reply leaves list, page and hasNext as they were.
+					finishRefresh();
 				}
 			}
 		});
